XVM env files can only add or override variables. When the shared xvm.env or a qualified xvm.<qualifier>.env defines something that one particular XVM must not carry, no later file can take it back out. The value then leaks into that XVM's generated env file and its variable substitution. Later env files should be able to remove a variable with a shell-style "unset NAME" line, naming one or more variables. Every file that does not use this must load exactly as it does today, and each removal should show up in the verbose environment trace.

Today the environment is built in layers. Three variables are seeded, XVMRUNDIR, XVMLOGDIR and ROBIN_HOME. Then initializeEnvironment reads xvm.env, the qualified xvm.<qualifier>.env files, <name>.env and the qualified <name>.<qualifier>.env files, in that order. updateEnvironmentFrom only ever calls _environment.put, so a later file can replace a value but can never remove a key. Once xvm.env defines a variable, every XVM in the system keeps it. It goes into the "set.KEY=VALUE" lines of prepareEnvironmentFile and answers lookups through SubstResolver. The closest a maintainer can get is overriding it with an empty value, and that is not the same thing.

The difference matters because of SubstResolver. When a key is absent from _environment, the resolver falls back to UtlEnv.getValue with the caller's default. An empty override never reaches that fallback. It resolves to the empty string, and the generated env file still carries "set.KEY=". A real removal is the only way for one XVM to return to the process-level or default value.

For syntax I want something that cannot collide with existing files. Today a trimmed, non-comment line without '=' is silently ignored. A directive made only of lines without '=' therefore extends the format without changing how any KEY=VALUE line is read. Shell-style "unset NAME" reads naturally in a file called .env, so the rule is: a line with no '=' whose first whitespace-separated word is exactly "unset" removes each following word as a key. I considered treating "KEY=" as a removal, but an empty value is legal now and some files probably rely on it. I also considered a runtime property listing keys to drop, but the env files are already the layering mechanism, and a per-file directive keeps the override next to the XVM it concerns.

Here is an example. Say xvm.env holds "FOO=1" and "BAR=2", and <name>.env holds "unset BAR". Under the current lines, "unset BAR" has no '=' and is ignored, so the resolved map keeps BAR=2 and the env file carries "set.BAR=2". Under the new lines, BAR is removed while <name>.env is merged. The trace shows "......unset BAR" right after that file's "OK", BAR is missing from the resolved environment, and a lookup of BAR falls through to UtlEnv.getValue. A second case is "unset ZED" when nothing defined ZED. The map is unchanged, and the note reads "......unset ZED (not set)", which makes typos easy to spot in a verbose trace.

For the implementation, the existing "if (index >= 0)" put keeps its exact behaviour, and the no-'=' branch goes to a small private helper. The helper splits the trimmed line on runs of whitespace and returns unless the first word equals "unset" and at least one name follows. It then removes each name and writes a note into a buffer. That buffer is appended to the trace only after "OK", so the per-file status line keeps its current text and a missing file still gets only the "X (does not exist)" note. Values in the map are never null, because they come from substring or from the seeded path strings, so a null from remove reliably means the key was not set.

There are several edge cases. "unset FOO=1" contains '=' and is still stored as key "unset FOO" with value "1", exactly as today. A bare "unset" is ignored, and so are "unsetFOO" and "UNSET FOO", because the match is on the exact lowercase word. Several names on one line are all removed. Removal happens during merging, before localizeEnvironment substitutes anything, so a name must match the raw key text. Also, because keys are not trimmed after splitting on '=', a key stored as "KEY " from "KEY = v" cannot be named by a whitespace-split word. That is consistent with how such keys already behave, and I leave it alone.

The seeded variables can be unset too, since they sit in the same map before any file is read. That seems right: a file can already override XVMRUNDIR, and unsetting it just hands the lookup to UtlEnv. Re-adding a key after an unset places it at the end of the LinkedHashMap. So the comment on _environment, which says keys appear in the order they were first added, needs amending, and so does the class header that describes files only overriding earlier keys. I also update the load-order comment in initializeEnvironment to say that an unset in a later file removes a key set by an earlier one.

One compatibility note: a file that today contains a stray line beginning with "unset " and a name would start removing that key. Such lines do nothing now, so meaningful existing files are unlikely to have them. The behaviour is also visible in the trace, so it is worth stating in the task.

No caller changes are needed. environment(), getEnvironmentValueResolver(), prepareEnvironmentFile() and prepareJVMParamsFile() all keep their signatures and read whatever map ends up resolved. System and Configure use them as before. No new imports are needed, since String.split and Map.remove come from the standard library.

A test should cover several things. It should check that a later file's "unset" removes a key from an earlier file and that the key is gone from both the env file and the resolver. It should check that a multi-name line removes every name, and that an unknown name produces the "(not set)" note. It should confirm that lines containing '=' are stored exactly as before even when they start with "unset". Finally, it should check that a key unset and then set again in a later file ends up last in the map order.

@@ -2,7 +2,8 @@
  * Represents one configured XVM. It holds the name from the server element, the host and SSH port
  * taken from the host string, the run and log directories, and an environment map. The constructor
  * seeds the map with three variables, then layers env files from the system home, later files
- * overriding earlier keys, and finally substitutes variables in every key and value. The resolved
+ * overriding earlier keys or removing them with "unset" lines, and finally substitutes variables
+ * in every key and value. The resolved
  * map then backs SubstResolver, the generated env file and the localized JVM params file. The
  * provisioned flag is only stored here and is set and read by callers.
  */
@@ -41,7 +42,8 @@
     private final String _logDir;
     /**
      * Not final, because localizeEnvironment replaces the map. LinkedHashMap keeps load order, so
-     * the trace and the generated env file list keys in the order they were first added.
+     * the trace and the generated env file list keys in the order they were first added; a key
+     * that is unset and then set again by a later line or file moves to the end.
      */
     private Map<String, String> _environment;
     /**
@@ -123,7 +125,9 @@
     
     /**
      * Merges KEY=VALUE lines from one file into _environment and appends a status note to the
-     * trace buffer. A missing file is noted with "X" rather than treated as an error.
+     * trace buffer. A missing file is noted with "X" rather than treated as an error. A line of
+     * the form "unset NAME [NAME...]" without '=' removes each named key added by an earlier line
+     * or file; the removals are noted in the trace buffer after the status.
      */
     private final void updateEnvironmentFrom(
             File envFile,
@@ -132,6 +136,7 @@
     {
         sb.append("...").append(envFile.getAbsolutePath()).append("...");
         if (envFile.exists()) {
+            final StringBuilder unsetNotes = new StringBuilder();
             final BufferedReader reader = new BufferedReader(new FileReader(envFile));
             try {
                 String line = null;
@@ -142,11 +147,13 @@
                     if (line.length() > 0 && !line.startsWith("//") && !line.startsWith("#")) {
                         final int index = line.indexOf("=");
                         // The split is at the first '=', so "A=b=c" maps A to "b=c". Lines without
-                        // '=' are ignored.
+                        // '=' are ignored unless they are unset directives.
                         if (index >= 0) _environment.put(line.substring(0, index), line.substring(index + 1));
+                        else unsetEnvironmentFrom(line, unsetNotes);
                     }
                 }
                 sb.append("OK").append("\n");
+                sb.append(unsetNotes);
             }
             finally {
                 // Closing in finally releases the file even when a read fails.
@@ -154,6 +161,26 @@
             }
         }
         else sb.append("X (does not exist)").append("\n");
+    }
+    
+    /**
+     * Handles a line that has no '='. If its first word is "unset", each following word names a
+     * key to remove from _environment and a note is appended for it; any other such line is
+     * ignored. Names are matched against the raw keys, before substitution.
+     */
+    private final void unsetEnvironmentFrom(
+            String line,
+            StringBuilder notes
+            )
+    {
+        final String[] words = line.split("\\s+");
+        if (words.length < 2 || !words[0].equals("unset")) return;
+        for (int i=1;i<words.length;i++) {
+            final String key = words[i];
+            notes.append("......").append("unset ").append(key);
+            if (_environment.remove(key) == null) notes.append(" (not set)");
+            notes.append("\n");
+        }
     }
     
     /**
@@ -182,7 +209,8 @@
         for (int i=0;i<qualifiers.length;i++) qualifiers[i] = qualifiers[i].trim();
         // With qualifiers prod and eu, files load in this order: xvm.env, xvm.prod.env,
         // xvm.eu.env, <name>.env, <name>.prod.env, <name>.eu.env. The last value for a key wins,
-        // so XVM-specific files override shared ones.
+        // so XVM-specific files override shared ones, and an "unset" line in a later file removes
+        // a key set by an earlier one.
         updateEnvironmentFrom(new File(_system.getHome() + File.separator + "xvm.env"), sb);
         for (String qualifier : qualifiers) {
             if (qualifier.length() > 0) updateEnvironmentFrom(new File(_system.getHome() + File.separator + "xvm." + qualifier + ".env"), sb);
